A turn only ever lets one Devourer act, however many on the board have a partner ready. A level that wants faster, more aggressive Devourers cannot ask for that. Let whoever builds a SwapStep set, as an extra constructor argument after the step type, how many Devourers may act in that turn. No tile may take part in two of those actions, and the chain must continue exactly once, after all of them finish. A limit below 1 should be rejected with an IllegalArgumentException. Steps built as they are today must keep acting with a single, randomly chosen Devourer.

Today execute takes the pairs it has been given, copies their keys into a list, draws one index and calls devour on that single source. All the other pairs are thrown away for the turn. The number one is not written down anywhere as a choice; it simply follows from there being one draw and one devour call. Neither of the present constructors can change it, since they accept only a board and a step type.

The natural home for the limit is the step itself, because the step is what decides which pairs are used. I give it a third constructor argument and let the two-argument constructor pass 1, so the one-argument form, which goes through the two-argument one, also ends up at 1. PlayController queues new SwapStep(game), and that line keeps compiling and keeps getting one Devourer per turn.

I considered queueing several steps in place of one step with a limit. That would look for free tiles and build pairs again for each step, and the same Devourer could be drawn twice, so it would not mean "up to this many Devourers act". Keeping the selection inside one execute call makes the limit precise and leaves tickCount set once for the turn.

Selecting several pairs raises a question that one pair never had: can two of them touch the same tile? The pairing filter probably keeps two sources from sharing a partner, but I should not rest on that. One Devourer could also be another's partner, if the filter lets it through. So the selection keeps a list of busy tiles, holding each picked source and its partner, and skips any pair that meets a tile already in it. Skipping may leave fewer actions than the limit, which is fine, since the limit is a maximum.

Take three pairs with the default limit of 1. The present lines call MathUtils.random(0, 2), and if it returns 1, the second key devours its partner. The new lines make that same call on the same list, find the busy list empty, accept the second key and stop because one source is picked. There is one draw with the same bounds, so the choice and the use of the random generator do not change.

Now take a limit of 2 with keys A, B and C, where A is paired with x, B with A, and C with y. The present lines have no way to express this and would run exactly one of the three. Under the new lines, a first draw of 0 picks A and marks A and x busy. If the next draw, now between 0 and 1, returns 0, B is taken out of the list but skipped because its partner A is busy. The last draw can only return 0, so C is picked and two devours start. If B had been drawn first, A would have been skipped and C would still have been available.

Completion is the other half. The present callback sets dirty to true, writes tickCount and calls chain.next at once. Handing that same body to two devours would continue the chain twice and declare the board dirty while one action is still running. I therefore share one Runnable that starts with the number of picked sources, counts down on every call, and does the old work only when nothing is left. With one source it reaches zero on the first call and behaves as it does now.

The count has to be fixed before any devour starts. If devour were to call back immediately, a counter raised inside the loop could hit zero after the first source. Initialising it from the size of the finished list avoids that. I start the devours together and not each from the previous callback, so they all act on the board state the pairs were made from. A plain int is enough if the callbacks arrive on the game's own thread, which is probably the case here but worth checking in Devourer.

A limit of 0 or less would pick nothing, and since dirty is already false and no callback would ever run, the chain would hang. Failing in the constructor points at the mistake where it is made. For a limit of at least 1 and at least one pair, the first draw is always accepted, so at least one devour always starts. The header and the class comment both speak of a single Devourer, so they need to describe the limit, and the remark about dirty must speak of every devour.

Tests should pin down that the default makes one devour call, that a limit of 2 with the overlapping pairs above never uses a tile twice, that a limit larger than the number of pairs runs each disjoint pair once, and that chain.next is called once and only after the last callback. A limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Lets one Devourer act on a partner tile per turn. findFreeTiles lists visible Devourers with no
- * obstacle, jelly, creature or blocker. pairElements pairs them with candidates the filter
- * accepts, and execute picks one pair at random and calls devour on the source with its partner.
- * The devour callback sets dirty, records this step in tickCount and continues the chain; without
+ * Lets up to maxDevours Devourers act per turn, one by default. findFreeTiles lists visible
+ * Devourers with no obstacle, jelly, creature or blocker. pairElements pairs them with candidates
+ * the filter accepts, and execute picks pairs at random that share no tile and calls devour on
+ * each source with its partner. The last devour callback sets dirty, records this step in
+ * tickCount and continues the chain; without
  * free Devourers or pairs, the chain continues at once.
  */
 package com.elnevex.match3.core.step;
@@ -18,17 +19,30 @@
 import java.util.Map;
 
 /**
- * 随机选取一个吞噬方块作用于相邻方块
+ * 随机选取一个或多个吞噬方块作用于相邻方块
  */
 public class SwapStep extends BaseEffect {
+
+    private final int maxDevours;
 
     public SwapStep(GameBoard board) {
         this(board, BaseEffect.swapType);
     }
 
     public SwapStep(GameBoard board, int stepType) {
+        this(board, stepType, 1);
+    }
+
+    /**
+     * @param maxDevours the most Devourers that may act in one turn, at least 1
+     */
+    public SwapStep(GameBoard board, int stepType, int maxDevours) {
         super(board);
+        if (maxDevours < 1) {
+            throw new IllegalArgumentException("maxDevours must be at least 1: " + maxDevours);
+        }
         this.effectType = stepType;
+        this.maxDevours = maxDevours;
     }
 
     /**
@@ -60,6 +74,27 @@
         return result;
     }
 
+    /**
+     * Picks up to maxDevours keys of pairs at random, so that no tile is part of two picked pairs.
+     */
+    private List<Tile> pickDevourSources(Map<Tile, Tile> pairs) {
+        List<Tile> keys = new ArrayList<Tile>(pairs.keySet());
+        List<Tile> picked = new ArrayList<Tile>();
+        List<Tile> busy = new ArrayList<Tile>();
+        while (picked.size() < maxDevours && keys.size() > 0) {
+            // The bounds are inclusive, so with 3 keys left the index is 0, 1 or 2.
+            int number = MathUtils.random(0, keys.size() - 1);
+            Tile source = keys.remove(number);
+            Tile partner = pairs.get(source);
+            if (!busy.contains(source) && !busy.contains(partner)) {
+                picked.add(source);
+                busy.add(source);
+                busy.add(partner);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void execute(final Map<String, Object> data, final HandlerChain chain) {
         final List<Tile> freeTiles = findFreeTiles();
@@ -75,22 +110,28 @@
             });
 
             if (pairs != null && pairs.size() > 0) {
-                // dirty stays false until devour runs the task; if it never does, the chain does
-                // not continue.
+                // dirty stays false until every devour has run the task; if one never does, the
+                // chain does not continue.
                 board.dirty = false;
 
-                List<Tile> keys = new ArrayList<Tile>(pairs.keySet());
-                // The bounds are inclusive, so with 3 pairs the index is 0, 1 or 2.
-                int number = MathUtils.random(0, keys.size() - 1);
-                Tile source = keys.get(number);
-                ((Devourer) source).devour(pairs.get(source), new Runnable() {
+                final List<Tile> sources = pickDevourSources(pairs);
+                Runnable finished = new Runnable() {
+                    private int pending = sources.size();
+
                     @Override
                     public void run() {
+                        pending--;
+                        if (pending > 0) {
+                            return;
+                        }
                         board.dirty = true;
                         board.tickCount = effectType;
                         chain.next(data);
                     }
-                });
+                };
+                for (Tile source : sources) {
+                    ((Devourer) source).devour(pairs.get(source), finished);
+                }
             } else {
                 chain.next(data);
             }
